The category and invitation tests check less than their names promise. The sort test says the category is kept, but it never looks at the toolbar title after re-sorting. It also never checks that a reordered row still opens the right shop. The share test taps only the first platform, although its name says none of them is available. When the shop click matches no row, the test fails with a bare null pointer instead of a clear message. The invitation tests also repeat their sign-in and wait steps. Each of these claims should be pinned down directly, with failures that explain themselves.

The first category test finds the 兰州拉面 row by walking the list's children. It clicks that row's cl_item and then reads shadowOf(screen).getNextStartedActivity(). The loop keeps no record of whether it matched anything. If the stub data or the row layout changes so that no title starts with the prefix, nothing is clicked and the Intent is null. The next line then calls getComponent() on it and fails with a NullPointerException that says nothing about the missing row. If two rows matched, two clicks would go out and only the last Intent would be checked. The first one would be left behind unnoticed.

The sort test is named sortChoiceKeepsTheCategoryAndReordersFromPageOne. It checks that the sort label reads 起送最低价 and that the same four titles come back in a new order. The "keeps the category" half is only implied by the titles matching. The toolbar, which the first test waits on to read 美食, is never looked at after the sort. The test also never checks that a reordered row still opens the right shop. After the sort, 兰州拉面 moves from the second row to the first. A bug that binds the row views to the old positions would show correct titles but open the wrong shop, and the present assertions would miss it.

The share test is named shareOffersThePlatformsAndTellsThatNoneIsAvailable. It taps only getChildAt(0), the 微信 row. The claim that none is available rests on that one platform. 朋友圈, QQ and QQ空间 each have their own row and probably their own click path, and none of them is exercised.

I want one way to open a shop from the list that both shop tests share, so I am moving the loop into a helper, openShop(screen, list, prefix). It counts the rows it clicks and asserts that the count is exactly 1, with the prefix in the message. It asserts that an Intent was started, again naming the prefix. It checks that the component is ShopActivity. Then it asserts that no second Intent is queued, so that one click maps to one started screen. It returns the Intent, so each caller checks only the extra it cares about. Under the present lines, a missing 兰州拉面 row gives a NullPointerException at getComponent(). Under the new lines, it gives "rows titled 兰州拉面 expected:<1> but was:<0>". The queue check needs assertNull, and that means a new static import.

The helper relies on the list already being laid out, which shopTitles does with its 4000-pixel height. Both callers invoke it after shopTitles and a toolbar wait, so every row is a child and the loop sees all four shops. I keep the comment about cl_item being the view that opens the shop, because that is still why the click goes there.

The first test then shrinks to a single assertion that the opened shop's SHOP_ID is "2". The old loop and its two follow-up assertions go, since the helper now performs the component check and the caller keeps the id check. No check is lost: the component name and the id are still asserted, and the new checks come on top.

In the sort test, I am adding two things after the reordered titles are asserted. The first is an await that the toolbar_text still reads 美食. I use Screens.await with contentEquals, as the first test does, rather than a plain assertEquals. The title arrives separately from the list, and this test never waited for it before the sort, so a plain read could race it. The second is an openShop call for 兰州拉面, now in the top row, asserting that it still carries id "2". I only use the 兰州拉面 to "2" pairing because the first test already fixes that fact. I do not guess ids for the other shops.

Both invitation tests begin the same way. They set Api.TOKEN to "stub-token-1", build PromotionCodeActivity with setup(), and wait for promotionCodeCodeTV to read "1". The first test words the wait with a local TextView. The second inlines a cast inside the lambda. I am folding this into openInvitation(), which returns the screen once the code is shown. It carries the comment about the rule starting signed out and after() resetting the token. That stays true, since the token is still set inside each test's run, and the header comment stays accurate too. In the invitation test, the comment about the other figures being read only after the code is shown now says that the helper does the waiting.

The share dialog also needs opening more than once for the new case. I am adding openShare(screen) for that. It clicks promotionCodeShareTV, takes ShadowDialog.getLatestDialog(), and lays out rl_share at 1080 by 400 as the present test does. It also asserts that the dialog is showing, which needs assertTrue imported. Dialog.show marks the dialog as showing synchronously, so this holds right after the click whether the screen builds a new dialog each time or shows the same one again. The existing share test takes its dialog from this helper and reads rl_share again for its own assertions. Its text list and its tap-first-platform checks stay as they are.

The new test is everySharePlatformClosesTheDialogAndTellsThatSharingFailed. It walks the same four names, 微信, 朋友圈, QQ and QQ空间, by index. For each one it opens a fresh share dialog, since the previous tap closed the last one. It asserts that the platform list still reads the four names in order, so that child i really is names.get(i). It then taps that child, idles the main looper, and asserts that the dialog is closed and the latest toast is 分享失败. The two assertions after the tap carry the platform name as their message, so a failure on QQ空间 says QQ空间.

One subtlety is that getTextOfLatestToast would still return the 分享失败 from an earlier iteration if a later tap showed no toast at all. To keep each round honest, I call ShadowToast.reset() just before the tap. After a reset, a platform that shows no toast leaves the latest text null, and the assertion fails instead of passing on the previous round's toast. I avoid comparing shownToastCount values, because nothing in these lines says that exactly one toast follows a tap. The reset only tells me whether this tap produced a toast with the expected text.

With the present lines, a click on 朋友圈 that left the dialog open would pass every test. With the new lines, the second iteration fails with "朋友圈 left the dialog open". The looper idle after each tap is kept, as in the present share test, because the toast and the dismissal may be posted. The tearDown idle still drains whatever remains before the rule stops the server.

The remaining pieces stay as they are: the two helpers for the category screen, the QR dialog checks, the clipboard check, and the existing expected title orders. All the new code calls only what the file already uses. That covers Screens.await and Screens.texts, ShadowDialog, ShadowToast, shadowOf, Robolectric.buildActivity and the assertion methods. The only new imports are assertNull and assertTrue.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +92,55 @@
         return titles;
     }
 
+    /**
+     * Clicks the one laid-out row whose title starts with prefix, and returns the Intent it
+     * started once it is known to open a ShopActivity. The list must already be laid out, as
+     * shopTitles leaves it.
+     */
+    private static Intent openShop(BusinessListActivity screen, RecyclerView list, String prefix) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith(prefix)) {
+                // The click goes to the row's cl_item, the view that opens the shop.
+                list.getChildAt(i).findViewById(R.id.cl_item).performClick();
+                matches++;
+            }
+        }
+        // Exactly one row must match, so a missing or doubled shop fails here with its prefix and
+        // not later as a null Intent.
+        assertEquals("rows titled " + prefix, 1, matches);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for " + prefix, shop);
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shop;
+    }
+
+    /** The invitation screen of member 1, returned once the member's code "1" is shown. */
+    private static PromotionCodeActivity openInvitation() {
+        // The rule here starts signed out, so the token is set by hand. The rule's after() resets
+        // it.
+        Api.TOKEN = "stub-token-1";
+        PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
+        TextView code = screen.findViewById(R.id.promotionCodeCodeTV);
+        Screens.await(() -> "1".contentEquals(code.getText()));
+        return screen;
+    }
+
+    /** Opens the share dialog and lays its platform list out, so that every platform is a child. */
+    private static Dialog openShare(PromotionCodeActivity screen) {
+        screen.findViewById(R.id.promotionCodeShareTV).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("share dialog did not open", share.isShowing());
+        RecyclerView platforms = share.findViewById(R.id.rl_share);
+        platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        platforms.layout(0, 0, 1080, 400);
+        return share;
+    }
+
     @Test
     public void categoryLinkListsThatCategorysShopsAndOpensOne() {
         BusinessListActivity screen = openCategory("waimai/cate?cate_id=1");
@@ -101,17 +152,8 @@
         // CharSequence that getText returns.
         Screens.await(() -> "美食".contentEquals(((TextView) screen.findViewById(R.id.toolbar_text)).getText()));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && title.getText().toString().startsWith("兰州拉面")) {
-                // The click goes to the row's cl_item, the view that opens the shop. The started
-                // Intent must carry shop id "2".
-                list.getChildAt(i).findViewById(R.id.cl_item).performClick();
-            }
-        }
-        Intent shop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra(ShopActivity.SHOP_ID));
+        // 兰州拉面 is shop "2", so its row must start the shop screen with that id.
+        assertEquals("2", openShop(screen, list, "兰州拉面").getStringExtra(ShopActivity.SHOP_ID));
     }
 
     @Test
@@ -135,18 +177,17 @@
         assertEquals("起送最低价", ((TextView) screen.findViewById(R.id.tv_sequence)).getText().toString());
         assertEquals(Arrays.asList("兰州拉面 Lamian Lanzhou", "Pizzería Sol 太阳披萨", "老四川火锅 Hot Pot Sichuan",
                 "Tapas La Latina 拉丁小吃"), shopTitles(list, 4));
+        // The sort keeps the category: the toolbar still names 美食, and the row that moved to the
+        // top still opens shop "2", not the shop that held that position before.
+        Screens.await(() -> "美食".contentEquals(((TextView) screen.findViewById(R.id.toolbar_text)).getText()));
+        assertEquals("2", openShop(screen, list, "兰州拉面").getStringExtra(ShopActivity.SHOP_ID));
     }
 
     @Test
     public void invitationShowsTheMembersCodeCopiesItAndDrawsItsQrCode() {
-        // The rule here starts signed out, so the token is set by hand. The rule's after() resets
-        // it.
-        Api.TOKEN = "stub-token-1";
-        PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
-        TextView code = screen.findViewById(R.id.promotionCodeCodeTV);
-        // The member's invitation code arrives from the server as "1". The other figures are read
-        // only after it is shown.
-        Screens.await(() -> "1".contentEquals(code.getText()));
+        // The member's invitation code arrives from the server as "1". openInvitation waits for
+        // it, so the other figures are read only after it is shown.
+        PromotionCodeActivity screen = openInvitation();
         // member 1 invited members 2 and 3, and 2 invited 4
         assertEquals("7.50", ((TextView) screen.findViewById(R.id.promotionCodeMoneyTV)).getText().toString());
         assertEquals("一级好友：2人", ((TextView) screen.findViewById(R.id.promotionCodeFirstLevelTV)).getText().toString());
@@ -168,16 +209,10 @@
 
     @Test
     public void shareOffersThePlatformsAndTellsThatNoneIsAvailable() {
-        Api.TOKEN = "stub-token-1";
-        PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
-        Screens.await(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.promotionCodeCodeTV)).getText()));
-
-        screen.findViewById(R.id.promotionCodeShareTV).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        PromotionCodeActivity screen = openInvitation();
+
+        Dialog share = openShare(screen);
         RecyclerView platforms = share.findViewById(R.id.rl_share);
-        platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        platforms.layout(0, 0, 1080, 400);
         // Screens.texts walks the laid-out list in layout order, so the expected list fixes both
         // the platforms and their order.
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), Screens.texts(platforms));
@@ -188,4 +223,25 @@
         assertFalse(share.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySharePlatformClosesTheDialogAndTellsThatSharingFailed() {
+        PromotionCodeActivity screen = openInvitation();
+        List<String> names = Arrays.asList("微信", "朋友圈", "QQ", "QQ空间");
+        for (int i = 0; i < names.size(); i++) {
+            // Every tap closes the dialog, so it is opened again for each platform.
+            Dialog share = openShare(screen);
+            RecyclerView platforms = share.findViewById(R.id.rl_share);
+            // The order is checked each round, so that child i is the platform named names.get(i).
+            assertEquals(names, Screens.texts(platforms));
+
+            // The reset makes a tap that shows no toast fail here, and not pass on the toast of
+            // the round before.
+            ShadowToast.reset();
+            platforms.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(names.get(i) + " left the dialog open", share.isShowing());
+            assertEquals(names.get(i), "分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
